When an Alipay order is opened on a device without the Alipay client, the user gets the "not installed" error, but starting the payment still hands the order to the pay SDK. Starting such an order should report that error and go no further, so a payment already reported as failed is never launched.

The check for the Alipay client sits in the constructor. For pay type 502 with no client installed it calls `onPayError` on the view, and then the constructor simply finishes. Nothing records the outcome, and `startPay` begins filling a `ReqParams` straight away without looking at it. The presenter therefore reports failure and remains ready to launch the same payment. The timing is awkward too: `PayOrderActivity` assigns the new presenter to `payPresenter`, so the error callback reaches the activity before that assignment has happened.

I want the check to live where it can stop something, which is the top of `startPay`. There it can report the error and return before any request is built. Keeping the check in the constructor and remembering the result in a field would also block the launch, but it would keep the early callback and add state whose only purpose is to carry an answer between two methods. It would also go stale: a user who installs the client and tries again on the same presenter would still be refused. Checking at start time asks the question afresh.

Take pay type 502 without the client. Today construction calls `onPayError`, and a following `startPay` still goes on to fill the request for `toPay`. Afterwards construction is silent, and `startPay` calls `onPayError` with the same text and returns. With pay type 503, or with 502 and the client present, the condition is false and `startPay` carries on to the request as it does now.

The visible difference for a caller is that the error arrives from `startPay` instead of from the constructor. The activity probably starts the payment right after creating the presenter, but that still has to be checked, since code that only constructs it no longer gets the message. The class comment describes `startPay` as always reaching `toPay`, so it needs to mention the early stop. A test should pin that construction makes no view callback, and that a 502 order without the client yields exactly one `onPayError` and no `toPay` call.

@@ -1,8 +1,9 @@
 /*
  * Pays through the torvovio PayApi singleton and relays its callback to the pay view. The
  * constructor turns on SDK logging and registers this presenter as the singleton's result
- * listener. startPay fills a ReqParams from the order and calls toPay, and the answer then arrives
- * in onPayResult.
+ * listener. startPay reports an error and stops when an Alipay order finds no Alipay client.
+ * Otherwise it fills a ReqParams from the order and calls toPay, and the answer then arrives in
+ * onPayResult.
  */
 package com.brivivia.sdk.common.pay.presenter;
 
@@ -29,15 +30,17 @@
         super(view, context, payOrder);
         SdkConfig2.setLogEnabled(true);
         PayApi.getInstance().setPayResultListener(this);
-        // 支付宝支付时检测是否安装支付宝客户端，未安装时给出提示
-        if (payOrder.getPayType() == 502
-                && !AppUtils.isAlipayInstalled(SdkContext.getAppContext())) {
-            this.view.onPayError("未检测到支付宝客户端，请安装后重试。");
-        }
     }
 
     @Override
     public void startPay() {
+        // 支付宝支付时检测是否安装支付宝客户端，未安装时给出提示，不再调起支付
+        if (params.getPayType() == 502
+                && !AppUtils.isAlipayInstalled(SdkContext.getAppContext())) {
+            view.onPayError("未检测到支付宝客户端，请安装后重试。");
+            return;
+        }
+
         //torvovio 支付sdk支付参数
         final ReqParams reqParams = new ReqParams();
         reqParams.payData = params.getPayData();
